When the server sends `referred_by` as a plain whole number, the vehicle model holds it as a floating-point value. A referrer of 42 turns into 42.0, both as text and when the vehicle is written back to JSON, and a very large identifier silently loses its last digits.

A whole number in that key should come back from the getter as an exact `Long` and be written out unchanged. Fractional numbers, strings, booleans, objects, arrays and null should keep their present types, and so should the other loosely typed fields. Comments on the affected fields must stay accurate.

The `referredBy` field is declared as plain `Object`, and its only annotation is the one that binds it to the `referred_by` key. Gson therefore picks the Java type from the JSON it meets, and its built-in rule for an untyped target is that every number becomes a `Double`. The comment on the field says as much. That rule suits a rate or a score, but a referrer sent as a number is probably an identifier, and an identifier has no use for a fractional part.

Take an entry with `referred_by` set to 42. Today the field holds the `Double` 42.0, so `String.valueOf` on it gives "42.0", and turning the vehicle back into JSON writes 42.0. Anything that compares that text with "42" fails. With 9007199254740993 the damage is worse: a double cannot represent that value, so the field holds 9007199254740992, which would be a different referrer.

The cause sits in the parse itself, so I want to fix it there. Rounding inside the getter would make 42 look right, but the last digit of the large value is already gone by then, and serialisation reads the field and not the getter, so 42.0 would still go out. Declaring the field as `String` or `Long` would be simpler, but it gives up the shapes the comment promises: a `Long` field rejects a text code, and neither type accepts an object.

Gson lets a single field name its own adapter through `@JsonAdapter`, and that is the right scope. Changing how the shared Gson instance treats numbers would reach every untyped value in the program, far beyond this key. I use a factory and not a bare adapter because the factory is handed the `Gson` instance, from which it can obtain the normal adapter for the field's type. That way I only have to write the one case that differs.

The new read looks at the next token. If it is anything but a number, the ordinary adapter takes over, so strings, booleans, maps, lists and null come out exactly as they do now. If it is a number, I take its literal text and try `Long.valueOf`, falling back to `Double.valueOf` when that fails. So 42 becomes the `Long` 42, and 9007199254740993 keeps every digit. Writing goes entirely through the ordinary adapter, which chooses by runtime type, so with Gson's default handling of longs the output is 42 again.

The fallback settles the awkward numbers. 12.5 is not a valid long, so it remains the `Double` 12.5. A literal sent as 42.0 or 1e3 also stays a `Double`, since the sender wrote it in that form and I see no reason to reinterpret it. A whole number too large for a long becomes a `Double`, as it does today; that is still inexact, but it is no worse than before, and a third numeric type would make life harder for callers.

Numbers nested inside an object or an array under `referred_by` are still read by the ordinary adapter, so they remain `Double`. Covering them would mean rebuilding Gson's map and list handling by hand, which is a lot of code for a shape I have no evidence is used. I would sooner state that limit in the field's comment than leave a reader to assume otherwise.

There is one visible consequence: code that casts a whole-number referrer straight to `Double` would now fail with a `ClassCastException`. The existing comment already tells callers to check the runtime type before casting, and a cast to `Number` works for both. The adapter that shows the vehicle list reads the model name, plate, currency, images, id and potential booking, none of which this touches. Any other reader of the referrer still has to be checked for such a cast.

I leave `hourly_with_driver` and `has_driver` alone. The first looks like a rate, where `Double` is the natural type, and the second reads as a flag; changing either would alter types without curing a comparable loss. Their comments do describe them as being like `referredBy`, however, which stops being true, so both need to say that Gson's own number rule applies to them. The opening comment's claim that the class has no logic of its own must change too.

A test should parse small JSON entries through a default Gson. I would pin 42 as a `Long` that serialises back to 42, 9007199254740993 as exact, 12.5 as a `Double`, and a text code such as "42" as a `String`, since quoted digits must not be converted. An object, an explicit null and an absent key deserve a case each, plus one check that a whole `hourly_with_driver` is still a `Double`.

@@ -1,6 +1,7 @@
 /*
  * Holds one vehicle entry that Gson fills from JSON, with each field bound to a snake_case key
- * through @SerializedName, and getters and setters for every field but no logic of its own. Nested
+ * through @SerializedName, and getters and setters for every field. Its only logic is the adapter
+ * that reads referred_by, which keeps a whole number exact instead of making it a Double. Nested
  * JSON fills a BookingsLocation, a list of AvailableVehicleImages, a Banner and a PotentialBooking
  * in the same parse. Every field is a boxed or reference type, so a key absent from the JSON
  * leaves its field null. For example, a missing hourly_rate makes getHourlyRate() return null, and
@@ -8,9 +9,18 @@
  */
 package com.fenlavan.booking.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.fenlavan.searching.model.Banner;
 
+import java.io.IOException;
 import java.util.List;
 
 public class AvailableVehicle {
@@ -28,10 +38,12 @@
     @SerializedName("hourly_rate")
     private Double hourlyRate;
     /**
-     * Typed as Object, so Gson keeps whatever JSON shape arrives: a number becomes Double, a
-     * string String, a boolean Boolean, an object a map and an array a list, and callers must
-     * check the runtime type before casting.
-     */
+     * Typed as Object, so whatever JSON shape arrives is kept: a whole number becomes Long, any
+     * other number Double, a string String, a boolean Boolean, an object a map and an array a
+     * list, and callers must check the runtime type before casting. A whole number too large for
+     * a Long, and any number nested in an object or array, is still a Double.
+     */
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     @SerializedName("referred_by")
     private Object referredBy;
     @SerializedName("rating")
@@ -48,7 +60,8 @@
     @SerializedName("distance")
     private String distance;
     /**
-     * Object like referredBy, so its runtime type depends on the JSON value sent.
+     * Typed as Object and read by Gson's own rules, so its runtime type depends on the JSON value
+     * sent. Unlike referredBy, any number becomes a Double, whole or not.
      */
     @SerializedName("hourly_with_driver")
     private Object hourlyWithDriver;
@@ -63,7 +76,8 @@
     @SerializedName("latitude")
     private Double latitude;
     /**
-     * Object like referredBy, so it may hold a Boolean, a number, a string or a map, depending on
+     * Object read by the same rules as hourlyWithDriver, so it may hold a Boolean, a number
+     * (always as a Double), a string or a map, depending on
      * the JSON.
      */
     @SerializedName("has_driver")
@@ -283,4 +297,39 @@
         this.uid = uid;
     }
 
+    /**
+     * Reads a whole JSON number as a Long, where Gson would turn every number in an Object field
+     * into a Double. All other values, and all writing, are left to Gson's own adapter.
+     */
+    static final class WholeNumberAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.NUMBER) {
+                        return delegate.read(in);
+                    }
+                    return (T) parseNumber(in.nextString());
+                }
+            };
+        }
+
+        private static Object parseNumber(String text) {
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return Double.valueOf(text);
+            }
+        }
+    }
+
 }
